The tool mode toggle can only slide in and out over the top edge of its parent. If a layout places it near the bottom of the canvas, hiding it drags it up across almost the whole drawing area, and showing it brings it down the same long way. Code that owns the toggle should be able to choose the top or the bottom edge, and both showing and hiding should follow that choice with the shortest travel that clears that edge. Screens that choose nothing must keep today's slide over the top edge.

The slide is computed entirely inside show. It takes -(height + top) as the offscreen translationY, starts there and animates to 0 when visible is true, and starts at 0 and animates there when visible is false. That formula moves the bottom of the view up to the top edge of the parent, so it is right only for a toggle that belongs at the top.

The cost shows once the toggle sits low. Take a parent 800 pixels high with a toggle 48 high at top 736, which leaves a 16 pixel gap below it. Today show(false) animates translationY from 0 to -784, so the toggle sweeps up over the canvas, and show(true) starts at -784 and comes all the way back down. Going out over the bottom edge would need only 64 pixels, because that is the distance from its top to the bottom of the parent.

The need is therefore a second offscreen offset and a way to pick it. I want the choice to be a property of the view, because it describes where the toggle lives and not what a single call does. ToolModeToggler calls show(true) in one place and show(visible = false) in another. If the edge were an extra parameter of show, both calls would have to pass the same value, and forgetting one would make the toggle enter over one edge and leave over the other. A property keeps the two directions paired and leaves the signature of show alone.

I also considered choosing the nearer edge automatically from top and the parent's height. That needs no setting, but it would change the animation for any existing layout that happens to place the toggle in the lower half, and the result could flip when the parent is resized. An explicit choice that defaults to the top edge is predictable. I use a small nested enum with Top and Bottom instead of a Boolean, since slideEdge = SlideEdge.Bottom reads clearly where it is set.

The two offsets belong in one private function, offscreenTranslationY, and show reads it once into a local. The current body writes the formula out twice, once for the end value and once for the start value, and a second edge would double that into four expressions that must agree. With one value, showing starts exactly where hiding ends. The Top branch keeps the expression -(height + top).toFloat() as it is, so a toggle 48 high at top 16 still gets -64, and the low toggle above still gets -784 if nobody sets the property.

The Bottom branch is the parent's height minus top. For the low toggle that is 800 - 736 = 64, so show(false) goes from 0 to 64 and show(true) goes from 64 to 0. After a translation of 64 the top of the view lies at 800, exactly on the parent's bottom edge, so the whole toggle is outside. The own height does not enter this formula, unlike the top case, because moving down has to carry the top of the view past the edge and not its bottom.

The type of parent is ViewParent, which has no height, so the value needs a safe cast to View. If the toggle has no parent that is a View, I fall back to its own bottom, which makes the offset equal to its height. That is a harmless slide of one view height instead of an exception. Before layout all these numbers are 0 for the top edge, just as they are today, and I leave that timing alone.

Setting slideEdge while an animation is running should not redirect it. Since show reads the property only when it is called, the running animation keeps its target and the next call uses the new edge. That is simple enough to state in the property's comment. The comment on show describes only the top offset, so it has to cover both edges, and the summary at the head of the file should mention the choice too.

A test should lay the toggle out in a parent of known height and read the start and end of translationY for both edges and both values of visible. With the default it should pin -64 for height 48 and top 16. With Bottom it should pin 64 for the 800 pixel parent and top 736. One more case should change the edge between hiding and showing, and check that show(true) starts from the newly chosen side.

@@ -1,8 +1,8 @@
 /*
  * A horizontal toggle with a wheel icon and a bar icon separated by a thin divider, created
  * hidden. setSelectedTool marks the matching icon selected, the two intersect methods hit-test a
- * target rect against each icon, and show slides the whole view vertically with a spring
- * interpolator.
+ * target rect against each icon, and show slides the whole view vertically over the parent edge
+ * chosen by slideEdge, with a spring interpolator.
  */
 package com.dalvavel.concepts.controls.view
 
@@ -21,12 +21,27 @@
 import com.dalvavel.concepts.view.extensions.rect
 
 class ToolModeToggleView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /**
+     * The parent edge that the toggle leaves over when hiding and enters over when showing.
+     */
+    enum class SlideEdge {
+        Top,
+        Bottom
+    }
+
     private val wheelView: ImageView
     private val barView: ImageView
     /**
      * A scratch Rect filled by rect() in both hit tests, so each result reflects only that call.
      */
     private val rect = Rect()
+
+    /**
+     * Use Bottom for a toggle placed near the bottom of its parent, so that it does not cross the
+     * parent on its way out. Read on each call to show; an animation that is already running keeps
+     * its target.
+     */
+    var slideEdge: SlideEdge = SlideEdge.Top
 
     init {
         background = context.getDrawable(R.drawable.tool_type_toggle_background)
@@ -61,17 +76,30 @@
     }
 
     /**
-     * The offscreen offset -(height + top) pushes the view past the parent's top edge, e.g. height
-     * 48 and top 16 give -64. Showing jumps to -64 and animates to 0; hiding starts at 0 and
-     * animates to -64. Cancelling first stops an earlier animation from competing with this one.
+     * Showing jumps to the offscreen offset of slideEdge and animates to 0; hiding starts at 0 and
+     * animates to that offset. Cancelling first stops an earlier animation from competing with
+     * this one.
      */
     fun show(visible: Boolean) {
-        val end = if (visible) 0f else -(height + top).toFloat()
-        translationY = if (visible) -(height + top).toFloat() else 0f
+        val offscreen = offscreenTranslationY()
+        val end = if (visible) 0f else offscreen
+        translationY = if (visible) offscreen else 0f
         animate().cancel()
         animate().setListener(ShowOnStartHideOnEndAnimatorListener(this, visible))
             .setInterpolator(SpringInterpolator())
             .translationY(end)
             .start()
     }
+
+    /**
+     * The translationY that puts the view just outside the parent at slideEdge. For Top, height 48
+     * and top 16 give -64. For Bottom, a parent height of 800 and top 736 give 64; without a
+     * parent view the offset is the view's own height.
+     */
+    private fun offscreenTranslationY(): Float {
+        return when (slideEdge) {
+            SlideEdge.Top -> -(height + top).toFloat()
+            SlideEdge.Bottom -> (((parent as? View)?.height ?: bottom) - top).toFloat()
+        }
+    }
 }
